Tapping the follow icon on a row of the following list gives no feedback when things go wrong and does nothing to stop repeated taps. If the network call times out or the server answers with an error code, the icon just stays as it was and the user is never told. A quick double tap sends two toggle requests, which can cancel each other out and count the follow twice. If the row scrolls away and its view is reused before the answer arrives, the answer can repaint another user's icon. Each tap should yield exactly one request, visibly in progress, ending in a clear result, success or failure, on the row it belongs to.

Today the icon's click listener calls add with the phone number read from mData at the position captured when the row was bound, together with the holder and that position. add builds a fresh client and enqueues a POST. When the answer comes back with status "0", the runnable flips isFollower on mData.get(position) and sets the icon through the captured holder. Nothing records that a request is under way, so each tap goes straight to the network.

The first gap is onFailure, which has an empty body. A connect or write timeout, both set to 3 seconds, or an unreachable host, leaves the row exactly as it was and says nothing. A non-2xx answer is just as quiet: onResponse only acts inside if (response.isSuccessful()) and has no other branch. When the body is not JSON or has no status field, status stays null. None of the "0" to "3" branches matches, so nothing happens there either. Three kinds of failure look the same to the user as a tap that never registered.

The second gap is repeated taps. There is no guard, so two taps on number 13800000000 send two toggle requests. If both come back "0", the runnable flips isFollower twice and the row ends in its starting state. Meanwhile the server has seen a follow and an unfollow. The addfollow_number counter also goes up twice, because it is incremented for every successful HTTP response before the status is even checked. With the new code the second tap reaches add, finds the number already pending, and returns at once. One request goes out, the counter goes up once, and the flag flips once.

The third gap is view recycling. The runnable writes to holder.getImageView(R.id.im_type) without knowing which user that holder now shows. If the row for user A is scrolled off and the holder is rebound to user B before A's answer arrives, B's icon gets painted with A's new state. Reading mData.get(position) has the same weakness if the list has changed in the meantime. The click listener already has the bound item in hand as data, so reading mData.get(position) there only adds a chance of a stale index.

My plan is to keep a set of phone numbers whose toggle is in flight. add puts the number into the set. If it was already there, add returns without building a request. The set is only touched on the main thread: add runs from a click, and every removal happens inside a runOnUiThread runnable. So a plain HashSet is enough and needs no locking. Each exit from the callback removes the number: onFailure, a non-2xx response, a body that cannot be read, and the normal runnable whatever the status is. Failures go through one small helper that posts to the main thread, clears the mark and shows a toast. The network failure toast is new text. A server error or a status that cannot be parsed reuses the existing "系统错误" message, which already covers status "2".

For visible progress I dim the icon to half alpha while the request is pending and restore full alpha when it ends. bindData sets the alpha from the pending set too. A holder rebound to a row whose request is still out then shows it dimmed, and a holder rebound to some other row shows it at full alpha. I considered disabling the view with setEnabled, but that does nothing visible on an ImageView and would hide the guard. I also considered a progress spinner, but that would need a layout change for a purely visual cue.

To stop answers painting the wrong row, bindData stores the row's number as the icon view's tag. Both the alpha reset and the icon swap first check that the tag still equals the number the request was made for. If the holder has moved on to another user, only the data item changes and the view is left alone. I prefer the tag over calling an adapter refresh method, because it needs only View calls the Android platform already provides. It also keeps the redraw to the one icon, as today. The item is found by a helper that first tries mData at the given position and checks that the number matches. If that fails it scans mData for the number, so a shifted list still toggles the right user, and a removed user toggles nothing.

The key for the set, the tag and the lookups is "" + other_phonenumber. That is the same string the form body already sends as other_phonenumber. A null number therefore becomes "null" everywhere, consistently, and never throws in equals. The public signature of add stays exactly as it is. position is still accepted and is now used as the first guess for the lookup. The only known caller builds the adapter with an activity and a list, so its construction is untouched.

Reading the body deserves care. response.body().string() can throw IOException partway through. In OkHttp 3 an exception thrown from onResponse after the callback has been signalled is probably only logged and never reaches onFailure. If I left the read unguarded, the number would stay pending forever and the row would be stuck dimmed. I wrap the read in a try/catch that reports a network failure and returns. The return comes before the addfollow_number block, so that counter still only moves when a body was actually read, as today. On a non-2xx answer I close the body before reporting, so the connection is released.

The status "1" branch keeps its behaviour: toast, deletePass, finishAll and the login screen. The pending mark is cleared first in the runnable, which does no harm if the activity is being finished. For status null I add a final branch that shows "系统错误". That branch can only be reached when the JSON parse failed or the field was missing, so no status the server sends today changes meaning. Unknown non-null values such as "4" still show nothing, as before.

The statistics side stays as it is. The click listener still increments foll_2 and writes "25_2" and "25_3" on every tap, including taps that add ignores because a request is pending. The count measures taps, and changing what is stored under those keys would change saved data that something else probably reads. I only rewrite the comment above the add call. It said the number came from mData at the captured position, and now it comes from data and mentions that pending taps are still counted. The comment on the status field claimed that a null status runs no branch, which stops being true, so it changes too. So does the one above the isSuccessful check, which described a non-2xx answer as a silent end.

One edge case I leave alone is that bindData redraws the icon from getIs_follower and resets isFollower from it. After a successful toggle, scrolling the row away and back still shows the server's original state. Fixing that would mean writing back to is_follower, which belongs to the bean and not to this change. What the new code guarantees is narrower: while the row is visible, and whenever it is rebound, the pending state is shown correctly, and every request ends in one visible outcome.

A test should cover these cases. Two add calls for the same number before any answer must send one request. After onFailure the number must be gone from the pending set, the icon back at full alpha and a toast shown. A non-2xx answer must not touch isFollower or addfollow_number. A status "0" answer that arrives after the holder's icon tag was changed to another number must toggle the original item and leave the icon's image and alpha unchanged. A body without a status must end in the system error toast with the row released.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +58,14 @@
      * key.
      */
     private final HashMap<String, Integer> touchs;
+    /**
+     * Numbers whose follow toggle is still waiting for the server. It is only read and changed on
+     * the main thread, so a second tap on the same row is ignored until the first answer or
+     * failure has been handled.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /** Alpha of a row's follow icon while its request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public MineFollowAdapter(Activity context, List<FollowingList> data) {
@@ -87,6 +97,12 @@
             data.setFollower(false);
             holder.getImageView(R.id.im_type).setImageResource(R.mipmap.success);
         }
+        // The row's number is stored on the icon so a late server answer can tell whether this
+        // holder still shows the same user after being recycled. A row whose request is still
+        // pending is drawn dimmed.
+        String rowNumber = "" + data.getOther_phonenumber();
+        view.setTag(rowNumber);
+        view.setAlpha(pendingFollows.contains(rowNumber) ? PENDING_ALPHA : 1f);
 
         holder.getImageView(R.id.im_type).setOnClickListener(new View.OnClickListener() {
             // These counters are copied from the Statistics singleton each time a listener is
@@ -96,10 +112,11 @@
             int foll_3 = Statistics.getInstance().foll_3;
             @Override
             public void onClick(View v) {
-                // The number is read from mData at the captured position rather than from the data
-                // parameter. holder and position are passed on so the response can redraw this
-                // row's icon.
-                add(mData.get(position).getOther_phonenumber(),holder,position);
+                // The number comes from the item this row was bound with, so a stale position
+                // cannot send the request for another user. holder and position are passed on so
+                // the response can redraw this row's icon. A tap while the row's request is still
+                // pending sends nothing, but is counted like any other tap.
+                add(data.getOther_phonenumber(),holder,position);
                 foll_2++;
                 touchs.put("25_2",foll_2);
                 touchs.put("25_3",foll_2);
@@ -144,10 +161,21 @@
 
     /**
      * Sends one follow-toggle request for other_phonenumber on OkHttp's background thread and
-     * returns at once; the result is applied later in onResponse. A new client with 3-second
-     * connect and write timeouts is built for each call.
+     * returns at once; the result is applied later in onResponse. While a request for the same
+     * number is pending, further calls return without sending anything and the row's icon stays
+     * dimmed. Every outcome, including a network failure or an unreadable answer, clears the
+     * pending mark on the main thread. A new client with 3-second connect and write timeouts is
+     * built for each call.
      */
     public void add(String other_phonenumber, final BaseViewHolder holder, final int position){
+        final String number = "" + other_phonenumber;
+        if (!pendingFollows.add(number)) {
+            return;
+        }
+        ImageView pendingIcon = holder.getImageView(R.id.im_type);
+        if (number.equals(pendingIcon.getTag())) {
+            pendingIcon.setAlpha(PENDING_ALPHA);
+        }
         OkHttpClient client;
         OkHttpClient.Builder ClientBuilder = new OkHttpClient.Builder();
         ClientBuilder.connectTimeout(3, TimeUnit.SECONDS);
@@ -166,24 +194,34 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             // Carries the parsed status from the network thread to the UI runnable. It stays null
-            // when the body is not JSON or lacks a status, and then none of the branches below
-            // runs.
+            // when the body is not JSON or lacks a status, and then the system error toast is
+            // shown.
             private String status;
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Timeouts and unreachable hosts end up here; the row is released and the user is
+                // told that nothing changed.
+                failRequest(number, holder, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response ends here with no change to the UI.
+                // A non-2xx response releases the row and shows a system error without touching
+                // the follow state.
                 if (response.isSuccessful()) {
                     // The body is read once here. The follow counter below runs before the status
                     // is checked, so every successful HTTP response increments it. When the stored
                     // value is -1 it starts from Statistics' addfollow_number; otherwise it starts
-                    // from the stored value, so a stored 4 becomes 5.
-                    String val = response.body().string();
+                    // from the stored value, so a stored 4 becomes 5. A body that cannot be read
+                    // is reported as a network failure and leaves the counter alone.
+                    String val;
+                    try {
+                        val = response.body().string();
+                    } catch (IOException e) {
+                        failRequest(number, holder, "网络连接失败，请稍后重试");
+                        return;
+                    }
                     // 添加关注用户量
                     if (SpUtils.getInt(mContext,"addfollow_number") == -1){
                         int addfollow_number = Statistics.getInstance().addfollow_number;
@@ -205,15 +243,23 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest(number, holder);
                             if ("0".equals(status)) {
                                 // Toggles rather than sets, so each successful request flips the
-                                // flag. The icon then shows follow when the flag is true and
-                                // add_black when it is false.
-                                mData.get(position).setFollower(!mData.get(position).isFollower());
-                                if (mData.get(position).isFollower()){
-                                    holder.getImageView(R.id.im_type).setImageResource(R.mipmap.follow);
-                                }else {
-                                    holder.getImageView(R.id.im_type).setImageResource(R.mipmap.add_black);
+                                // flag of the item with this number. The icon then shows follow
+                                // when the flag is true and add_black when it is false, but only
+                                // if the holder still shows that number.
+                                FollowingList item = findItem(number, position);
+                                if (item != null) {
+                                    item.setFollower(!item.isFollower());
+                                    ImageView icon = holder.getImageView(R.id.im_type);
+                                    if (number.equals(icon.getTag())) {
+                                        if (item.isFollower()){
+                                            icon.setImageResource(R.mipmap.follow);
+                                        }else {
+                                            icon.setImageResource(R.mipmap.add_black);
+                                        }
+                                    }
                                 }
                             } else if ("1".equals(status)) {
                                 ToastUtils.show(mActivity, "该手机号正在其他地方登陆");
@@ -227,11 +273,60 @@
                                 ToastUtils.show(mActivity, "系统错误");
                             } else if ("3".equals(status)) {
                                 ToastUtils.show(mActivity, "未找到该视频");
+                            } else if (status == null) {
+                                ToastUtils.show(mActivity, "系统错误");
                             }
                         }
                     });
+                } else {
+                    response.body().close();
+                    failRequest(number, holder, "系统错误");
                 }
             }
         });
     }
+
+    /**
+     * Clears the pending mark for number and restores the icon's alpha if holder still shows that
+     * number. Must run on the main thread.
+     */
+    private void finishRequest(String number, BaseViewHolder holder) {
+        pendingFollows.remove(number);
+        ImageView icon = holder.getImageView(R.id.im_type);
+        if (number.equals(icon.getTag())) {
+            icon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable answer: on the main thread the row is released and
+     * message is shown, while the follow state stays as it was.
+     */
+    private void failRequest(final String number, final BaseViewHolder holder, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(number, holder);
+                ToastUtils.show(mActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the item whose number matches, trying position first and then the whole list, so a
+     * list that changed while the request was out still toggles the right user. Returns null when
+     * the user is no longer in the list.
+     */
+    private FollowingList findItem(String number, int position) {
+        if (position >= 0 && position < mData.size()
+                && number.equals("" + mData.get(position).getOther_phonenumber())) {
+            return mData.get(position);
+        }
+        for (FollowingList item : mData) {
+            if (number.equals("" + item.getOther_phonenumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
